The item-making tables are written out cell by cell. The column-0 codes 9 to 21, the column-1 blocks of four, three, three and three rows, the reverse index in Making_Index_Setting and the per-slot values in Making_Type_Index_index each restate the same layout in their own way. Adding or moving a block means touching every one of them by hand, and nothing keeps them in step. The layout should be stated once and all three tables derived from it, with exactly today's values. Callers also need a way to turn a code into a row that reports codes no row carries, which Making_Index_Setting cannot do for codes 0 to 8.

Three tables in this interface describe one layout: thirteen making rows with codes 9 to 21, grouped into four blocks. buildItemMakingData fills each row by hand. Rows 0 to 3 are built as zeroed arrays with slots 0, 2 and 3 set, rows 4 to 6 are array literals, and rows 7 to 12 set all four slots one statement at a time. The values follow a plain rule, which the javadoc already states: column 0 is the row plus 9, column 1 is the block number, column 2 is the block number plus 4, and column 3 is 8. The code does not use that rule. It spells out the result in forty-eight hand-written values.

buildMakingIndexSetting repeats the same layout backwards. It allocates 22 slots and writes v[10] = 1 through v[21] = 12 one at a time, and leaves slot 9 at its default 0. buildMakingTypeIndexIndex encodes the blocks a third time. Row 0 gets 3, 3, 3, 4, 4, 4, 5, 5, 5 across slots 13 to 21. Row 1 gets 51 to 54 across slots 9 to 12 and then 17, 18, 19 three times. The block boundaries at 13, 16 and 19 appear in all three builders as literal numbers and have no named constant. If a fifth block of three is ever added, or the first block shrinks, each builder has to be edited by hand, and each edit can slip by one.

I want one statement of the layout that all three builders derive from. It needs two pieces: the first code, 9, and the size of each block, {4, 3, 3, 3}. Everything in Item_Making_Data follows from these. Walk the blocks in order, give each row the next code, put the block number in column 1 and the block number plus 4 in column 2. The index table follows too: for every row r, slot first code plus r holds r. Its length is the first code plus the row count, which is 9 plus 13, the 22 it allocates today.

Making_Type_Index_index needs two more per-block facts that are not derivable from the sizes. These are the row-0 value, {0, 3, 4, 5}, and the value row 1 starts at, {51, 17, 17, 17}. Row 1 then rises by one along each block. That reproduces 51 to 54 over the four slots of block 0 and 17, 18, 19 over each later block. Row 0 for block 0 is 0, which matches slots 9 to 12 being untouched today. Slots 0 to 8 are never visited, so they stay zero in both rows as now.

I considered keeping the literal rows and adding a consistency check that compares the tables at startup. That would catch drift, but the maintainer still has to write every cell three times. I also considered a table of block descriptors as small arrays of four ints, but separate parallel arrays read more naturally beside the existing fields. The interface already exposes its data as bare arrays, so this fits. I declare the new constants as plain interface fields in the file's naming style: Making_First_Code, Making_Block_Sizes, Making_Type_Group and Making_Type_Start. I avoid private interface methods because the file uses only public static ones, and I do not want to raise the language level it needs.

Initialisation order is the trap here. Item_Making_Data is the first field in the interface, and its builder runs while the interface's static fields are being initialised in textual order. Making_First_Code is a compile-time constant, so it would be inlined wherever it sits. Making_Block_Sizes is an array, though, and would still be null if it were declared below Item_Making_Data. So all the new constants go at the top, before Item_Making_Data, and their javadoc says why. The builders are static methods, which may be called before their declaration, as the existing field comment already notes. A small helper that sums the block sizes can therefore sit beside buildItemMakingData.

Item_Making_Data_Number stays as its literal string table. Its amounts are not a rule of the block layout in the same way. Block 0 has a fourth row with 50, and rewriting strings from numbers would build new String instances where interned literals sit today. I leave it alone and change the header comment. It should say that the three int tables are now built from one description and line up by construction, while the number table is still written by hand and must follow any change to the blocks.

The second gap is one the javadoc of buildMakingIndexSetting admits. Slots 0 to 8 hold 0, the same as slot 9, so a caller looking up code 5 gets row 0 as though code 9 had been asked for. A code of 22 or more, or a negative one, throws an index exception. I keep Making_Index_Setting exactly as it is, since callers probably index it directly. Next to it I add a lookup that scans Item_Making_Data for a row whose column 0 equals the code and returns -1 when none does. Scanning the live table is a deliberate choice. The tables are public and mutable, and a lookup that consults the current rows gives the right answer even after a caller has edited a code. A lookup computed from Making_First_Code alone would not.

Here are two examples under the present lines. Making_Index_Setting[13] is 4, and Item_Making_Data[4] is {13, 1, 5, 8}. Making_Index_Setting[5] is 0, indistinguishable from code 9. Under the new lines, the builder walks block 0 for rows 0 to 3, then block 1, so row 4 is the first row of block 1. It gets code 9 plus 4, which is 13, then 1, then 1 plus 4, which is 5, then 8. That is the same row. The index slot 13 gets 4 as before, and slot 5 is never written, so it is still 0. The new lookup returns 4 for 13, 0 for 9 and -1 for 5, and -1 for 22 instead of throwing.

Row 12 shows the end of the layout. Block 3 starts after 4 plus 3 plus 3 rows, at row 10, and its third row is row 12. It gets code 21, block 3, column 2 of 7 and 8, matching {21, 3, 7, 8}. In Making_Type_Index_index, slot 21 is the third slot of block 3, so row 0 gets Making_Type_Group[3], which is 5. Row 1 gets 17 plus 2, which is 19. Both match the literal assignments row0[21] = 5 and row1[21] = 19.

There are edge cases to note. The block-size array is mutable like everything else here, but the builders read it only once, during initialisation. Changing it afterwards does not rebuild the tables, the same as changing any other field would not. The per-block type arrays must have at least as many entries as Making_Block_Sizes. If someone adds a block and forgets them, buildMakingTypeIndexIndex fails with an index exception while the interface initialises, rather than leaving silent zeros. That is the loudness I want. Allocating Making_Type_Index_index as new int[2][length] gives the same shape as today's two separate 22-slot rows.

Nothing a caller reads changes. Every cell of Item_Making_Data, Making_Index_Setting and Making_Type_Index_index holds the value it holds now, the array lengths are 13, 22 and 2 by 22 as before, and Item_Making_Data_Number is untouched. The additions are the four constants, the row-count helper and the lookup. None of them clash with an existing name.

A test should compare all three built tables cell by cell against the current literal values, including the zero slots 0 to 8 in both index tables. It should check that Making_Index_Setting[Item_Making_Data[r][0]] equals r for every row. It should also pin the lookup: 9 gives 0, 13 gives 4, 21 gives 12, and 5, 22 and -1 each give -1. A further case can change one row's code in Item_Making_Data and confirm that the lookup follows the live table.

@@ -1,12 +1,32 @@
 /*
- * Holds item-making lookup tables as shared, mutable interface constants. Item_Making_Data and
- * Item_Making_Data_Number both have 13 rows and share the same blocks of rows.
- * Making_Index_Setting maps each column-0 value of Item_Making_Data back to its row, so changing
- * one table without the others breaks those correspondences.
+ * Holds item-making lookup tables as shared, mutable interface constants. Item_Making_Data,
+ * Making_Index_Setting and Making_Type_Index_index are all built from one block description
+ * (Making_First_Code, Making_Block_Sizes and the per-block type values), so their rows and slots
+ * line up by construction. Item_Making_Data_Number is still written out by hand with the same 13
+ * rows and blocks, so changing the block description without it breaks that correspondence.
  */
 package solnovik.fishing.data;
 
 public interface MaterialData {
+    /**
+     * Column-0 code of row 0 of Item_Making_Data; row r carries code r plus this value.
+     */
+    int Making_First_Code = 9;
+    /**
+     * Number of rows in each column-1 block of Item_Making_Data, in block order. Block b follows
+     * the earlier blocks and carries b in column 1. These arrays are declared before
+     * Item_Making_Data because its builder reads them while the fields are being initialised.
+     */
+    int[] Making_Block_Sizes = {4, 3, 3, 3};
+    /**
+     * Per block, the value row 0 of Making_Type_Index_index holds for every code of the block.
+     */
+    int[] Making_Type_Group = {0, 3, 4, 5};
+    /**
+     * Per block, the value row 1 of Making_Type_Index_index holds for the first code of the
+     * block; it rises by one for each later code in the same block.
+     */
+    int[] Making_Type_Start = {51, 17, 17, 17};
     /**
      * This field refers to a builder declared below it; that compiles because a static method can
      * be called before its declaration, unlike a forward field reference.
@@ -15,70 +35,30 @@
     /**
      * Column 0 equals the row index plus 9, running from 9 to 21. Column 1 is 0, 1, 2 or 3 in
      * blocks (rows 0 to 3, 4 to 6, 7 to 9, 10 to 12). Column 2 equals column 1 plus 4 in every
-     * row, and column 3 is 8 throughout.
+     * row, and column 3 is 8 throughout. The rows are derived from Making_First_Code and
+     * Making_Block_Sizes.
      */
     static int[][] buildItemMakingData() {
-        int[][] v = new int[13][];
-        int[] row0 = new int[4];
-        row0[0] = 9;
-        row0[2] = 4;
-        row0[3] = 8;
-        v[0] = row0;
-        int[] row1 = new int[4];
-        row1[0] = 10;
-        row1[2] = 4;
-        row1[3] = 8;
-        v[1] = row1;
-        int[] row2 = new int[4];
-        row2[0] = 11;
-        row2[2] = 4;
-        row2[3] = 8;
-        v[2] = row2;
-        int[] row3 = new int[4];
-        row3[0] = 12;
-        row3[2] = 4;
-        row3[3] = 8;
-        v[3] = row3;
-        v[4] = new int[]{13, 1, 5, 8};
-        v[5] = new int[]{14, 1, 5, 8};
-        v[6] = new int[]{15, 1, 5, 8};
-        int[] row7 = new int[4];
-        row7[0] = 16;
-        row7[1] = 2;
-        row7[2] = 6;
-        row7[3] = 8;
-        v[7] = row7;
-        int[] row8 = new int[4];
-        row8[0] = 17;
-        row8[1] = 2;
-        row8[2] = 6;
-        row8[3] = 8;
-        v[8] = row8;
-        int[] row9 = new int[4];
-        row9[0] = 18;
-        row9[1] = 2;
-        row9[2] = 6;
-        row9[3] = 8;
-        v[9] = row9;
-        int[] row10 = new int[4];
-        row10[0] = 19;
-        row10[1] = 3;
-        row10[2] = 7;
-        row10[3] = 8;
-        v[10] = row10;
-        int[] row11 = new int[4];
-        row11[0] = 20;
-        row11[1] = 3;
-        row11[2] = 7;
-        row11[3] = 8;
-        v[11] = row11;
-        int[] row12 = new int[4];
-        row12[0] = 21;
-        row12[1] = 3;
-        row12[2] = 7;
-        row12[3] = 8;
-        v[12] = row12;
+        int[][] v = new int[makingRowCount()][];
+        int row = 0;
+        for (int block = 0; block < Making_Block_Sizes.length; block++) {
+            for (int i = 0; i < Making_Block_Sizes[block]; i++) {
+                v[row] = new int[]{Making_First_Code + row, block, block + 4, 8};
+                row++;
+            }
+        }
         return v;
+    }
+
+    /**
+     * Total number of rows described by Making_Block_Sizes.
+     */
+    static int makingRowCount() {
+        int count = 0;
+        for (int size : Making_Block_Sizes) {
+            count += size;
+        }
+        return count;
     }
 
     /**
@@ -104,60 +84,46 @@
     /**
      * For each c from 9 to 21, this returns the row of Item_Making_Data whose column 0 is c; for
      * example, slot 13 holds 4, and Item_Making_Data[4][0] is 13. Slots 0 to 8 also hold 0, so
-     * this table alone cannot tell them apart from slot 9.
+     * this table alone cannot tell them apart from slot 9; findMakingRow does.
      */
     static int[] buildMakingIndexSetting() {
-        int[] v = new int[22];
-        v[10] = 1;
-        v[11] = 2;
-        v[12] = 3;
-        v[13] = 4;
-        v[14] = 5;
-        v[15] = 6;
-        v[16] = 7;
-        v[17] = 8;
-        v[18] = 9;
-        v[19] = 10;
-        v[20] = 11;
-        v[21] = 12;
+        int rows = makingRowCount();
+        int[] v = new int[Making_First_Code + rows];
+        for (int row = 0; row < rows; row++) {
+            v[Making_First_Code + row] = row;
+        }
         return v;
+    }
+
+    /**
+     * Returns the row of Item_Making_Data whose column 0 is code, or -1 when no row carries it.
+     * Unlike Making_Index_Setting, this tells codes below Making_First_Code apart from code 9 and
+     * does not throw for codes past the end, and it follows any later change to the table.
+     */
+    static int findMakingRow(int code) {
+        for (int row = 0; row < Item_Making_Data.length; row++) {
+            if (Item_Making_Data[row][0] == code) {
+                return row;
+            }
+        }
+        return -1;
     }
     /**
      * Row 0 gives 3, 4 and 5 for slots 13 to 15, 16 to 18 and 19 to 21, the same blocks where
      * Item_Making_Data column 1 is 1, 2 and 3. Row 1 gives 51 to 54 for slots 9 to 12 and cycles
-     * 17, 18, 19 across slots 13 to 21. Slots 0 to 8 are zero in both rows.
+     * 17, 18, 19 across slots 13 to 21. Slots 0 to 8 are zero in both rows. Row 0 comes from
+     * Making_Type_Group and row 1 from Making_Type_Start, block by block.
      */
     static int[][] buildMakingTypeIndexIndex() {
-        int[][] v = new int[2][];
-
-        int[] row0 = new int[22];
-        row0[13] = 3;
-        row0[14] = 3;
-        row0[15] = 3;
-        row0[16] = 4;
-        row0[17] = 4;
-        row0[18] = 4;
-        row0[19] = 5;
-        row0[20] = 5;
-        row0[21] = 5;
-        v[0] = row0;
-
-        int[] row1 = new int[22];
-        row1[9] = 51;
-        row1[10] = 52;
-        row1[11] = 53;
-        row1[12] = 54;
-        row1[13] = 17;
-        row1[14] = 18;
-        row1[15] = 19;
-        row1[16] = 17;
-        row1[17] = 18;
-        row1[18] = 19;
-        row1[19] = 17;
-        row1[20] = 18;
-        row1[21] = 19;
-        v[1] = row1;
-
+        int[][] v = new int[2][Making_First_Code + makingRowCount()];
+        int code = Making_First_Code;
+        for (int block = 0; block < Making_Block_Sizes.length; block++) {
+            for (int i = 0; i < Making_Block_Sizes[block]; i++) {
+                v[0][code] = Making_Type_Group[block];
+                v[1][code] = Making_Type_Start[block] + i;
+                code++;
+            }
+        }
         return v;
     }
 
